Sharing an image through startImageShareToClass does the costly work twice: the picture is decoded and flattened once in the background and again on the main thread, and the background pass leaves behind a temp file that is never sent. Large images can therefore freeze the UI. Process each image once, off the main thread, and still send the same WEBP copy to the same target.

startImageShareToClass launches on MainScope and first enters withContext(Dispatchers.IO). There it decodes imgFile, flattens it, compresses it into a ByteArrayOutputStream, copies that to a byte array, writes the array to a temp file and asks FileProvider for a URI. The result lands in imgUri, which only serves as a success check through the `!!`. The code then opens imgFile again and repeats decodeStream and flattenOnWhite on the main dispatcher. As the KDoc says, the WEBP saved under filesDir/shareOrSendImg is the file that is really sent, so the background pass contributes nothing to the share, while the pass that matters blocks the UI thread.

I want to keep the pass whose output is sent and drop the other one. Reusing the temp file would be the wrong way round, because it carries the extension of imgFile and comes from BitmapUtils.compress, so receivers could get a different name and encoding. Instead, the block that produces the WEBP moves into withContext(Dispatchers.IO), and the decode there becomes the only one. The FileInputStream is now closed as soon as the bitmap exists, since nothing after that needs it. The rest of the block then runs on the IO dispatcher as well, probably including the launch of the activity, and startActivity does not require the main thread.

Take a 3000 by 2000 PNG. At four bytes per pixel, a decoded bitmap is 24,000,000 bytes, and flattening adds a second bitmap that is probably the same size. Today that pair is produced twice, the second time on the main thread, and a randomly named .png temp file stays on disk. With the new code the pair is produced once, on an IO thread, and no temp file is created. For a file that is not an image, decodeFile returns null today, the inner catch turns the resulting failure into null, and `!!` throws into the outer catch. Afterwards decodeStream returns null, flattening fails, and the exception leaves withContext and reaches the same outer catch, so the share still stops silently.

One outcome does differ. Today a failure that concerns only the temp file, such as a FileProvider configuration that does not cover the temp directory, cancels a share that would otherwise work. That dependency disappears, so such a share can now go through. Callers pass only a package name and a file and use no return value, so nothing changes for them at the call. The KDoc and the file's opening comment both describe the temp file and have to be brought in line. A few imports probably lose their last use, which is harmless, and I leave them to a separate cleanup.

A test should pin down that one call leaves no new file in the temp directory and that the intent still carries the URI of the WEBP in shareOrSendImg. It should also check that an unreadable or missing image starts no activity and lets no exception escape. Checking that the decode happens off the main thread would guard the actual gain.

@@ -3,8 +3,8 @@
  * using three separate entry points that share only flattenOnWhite and AppContext. shareToPackage
  * looks up the target activity with PackageManager and builds either a MediaStore-backed image
  * intent or a text intent. startImageShare re-encodes the given file in place as WEBP and shares
- * it through FileProvider. startImageShareToClass writes flattened copies into a temp file and
- * into the app's files directory, then shares the files-directory copy to a package or an explicit
+ * it through FileProvider. startImageShareToClass writes one flattened copy into the app's files
+ * directory on a background dispatcher, then shares that copy to a package or an explicit
  * component. Every image path redraws the bitmap over white before encoding, and the FileProvider
  * paths use the authority packageName + ".fileProvider".
  */
@@ -212,38 +212,19 @@
     }
 
     /**
-     * Starts on the main dispatcher. The IO block writes a flattened copy to a temp file and gets
-     * its URI. Any failure there becomes null, and the `!!` then throws into the outer catch, so
-     * the share stops. After that step, the image is decoded again on the main thread, saved as
-     * WEBP under filesDir/shareOrSendImg, and that file's URI is the one sent.
+     * Starts on the main dispatcher and does the work in one IO block. The image is decoded and
+     * flattened once, saved as WEBP under filesDir/shareOrSendImg, and that file's URI is the one
+     * sent. Any failure there is thrown into the outer catch, so the share stops.
      */
     fun startImageShareToClass(targetPkgName: String, imgFile: File, clzName: String = "") {
         MainScope().launch {
             try {
-                val imgUri = withContext(Dispatchers.IO) {
-                    try {
-                        val targetFile = File.createTempFile(
-                            UUID.randomUUID().toString(),
-                            "." + imgFile.extension
-                        )
-                        val bitmap = BitmapFactory.decodeFile(imgFile.absolutePath).flattenOnWhite()
-                        val bos = ByteArrayOutputStream()
-                        // BitmapUtils.compress fills the in-memory stream with quality 100f, and
-                        // the bytes are then written to the temp file in one call.
-                        BitmapUtils.compress(bitmap, bos, 100f)
-                        val buf = bos.toByteArray()
-                        targetFile.writeBytes(buf)
-                        val fileProviderAuthorizes = AppContext.context().packageName + ".fileProvider"
-                        FileProvider.getUriForFile(AppContext.context(), fileProviderAuthorizes, targetFile)
-                    }catch (t: Throwable) {
-                        null
-                    }
-                }!!
-
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
-                FileInputStream(imgFile).use { inpt->
-                    val bitmap = BitmapFactory.decodeStream(inpt).flattenOnWhite()
+                withContext(Dispatchers.IO) {
+                    val bitmap = FileInputStream(imgFile).use { inpt ->
+                        BitmapFactory.decodeStream(inpt).flattenOnWhite()
+                    }
 
                     val targetDir = File(
                         "${AppContext.context().filesDir.absolutePath}${File.separator}shareOrSendImg/"
